After a photo is taken, the camera screen shows it for review with retake and use buttons. Pressing the system back button there closes the whole camera screen, so a user who only wants another try has to open it again. Back should return from the review to the live viewfinder, just as retake does. Back from the viewfinder should still leave the screen.

The screen has two states sharing one layout: the viewfinder and the review of the last shot. The only way from review back to the viewfinder is the click handler on tv_agein_take_camera, which shows previewView, rl_take_picture and rl_setting_take_camera and hides iv_take_image_show and ll_take. System back knows nothing of these states. It falls through to the platform default, which finishes the activity, unless the base class does something of its own, and that still has to be checked. I expect back to undo the latest step, and in review the latest step is the capture.

I need the same five visibility changes from a second trigger. Copying them into a back handler would leave another block to keep in step with onImageSaved, and the comment above the click handler already warns that the two existing blocks must change together. So I move the five assignments into a private method, showViewfinder, and let both retake and back call it. The warning about matching onImageSaved moves along with them, since that is now the single place it applies to.

To tell which state the screen is in, I read the visibility of ll_take instead of adding a boolean. That row is shown only for review, and retake hides it, so the view already carries the answer, whereas a flag would have to be set in onImageSaved and cleared here. This relies on ll_take starting hidden in the layout, which is probably so, because the viewfinder would otherwise open with the retake and use buttons on it; it is worth a quick look at the XML. Overriding onBackPressed suits an activity written in this style, and its super call keeps whatever the base class does when there is no review to leave.

Take a user who has just captured a photo, with ll_take at VISIBLE. Today back closes the screen. With the change, the check matches, previewView and the shutter bar return, iv_take_image_show and ll_take become GONE, and the activity stays open; a second back finds ll_take at GONE and goes to super.onBackPressed, so the screen closes. From a fresh viewfinder, where ll_take is GONE, a single back leaves as it does now. The screens that open this one will notice only that leaving from review by back takes two presses instead of one.

Back does exactly what retake does and no more: savedUri keeps the previous capture until the next one, and the rejected file is not deleted. If back is pressed while a capture is still being written, ll_take is not yet visible, so the screen closes as before. A test should put ll_take in the visible state, press back, and assert that the activity is not finishing and that all five views have their viewfinder visibilities; then press back again and assert that it is finishing. A second case should check that the retake button still produces the same five visibilities.

@@ -265,15 +265,9 @@
                 takePicture()
             }
         })
-        // Restores exactly the visibilities that onImageSaved hides, so the two blocks must be
-        // changed together. savedUri keeps the previous capture until the next one.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_agein_take_camera), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                findViewById<PreviewView>(R.id.previewView).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_take_picture).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_take_image_show).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_take).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_setting_take_camera).visibility = View.VISIBLE
+                showViewfinder()
             }
         })
 
@@ -602,6 +596,32 @@
         }
     }
 
+    /**
+     * Leaves review mode for the live viewfinder. Restores exactly the visibilities that
+     * onImageSaved hides, so the two blocks must be changed together. savedUri keeps the previous
+     * capture until the next one.
+     */
+    private fun showViewfinder() {
+        findViewById<PreviewView>(R.id.previewView).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_take_picture).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_take_image_show).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_take).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_setting_take_camera).visibility = View.VISIBLE
+    }
+
+    /**
+     * While a captured photo is under review, back acts like the retake button. From the
+     * viewfinder it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // ll_take holds the retake and use buttons and is visible only in review mode.
+        if (findViewById<LinearLayout>(R.id.ll_take).visibility == View.VISIBLE) {
+            showViewfinder()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /** Switches between the front and the back camera */
     fun toggleCamera() {
         // Anything other than the default back selector becomes back, so the first toggle from the
